Today this product adapter only displays whatever list it was handed at construction. To append a page, drop a row or refresh a stock count, a screen has to mutate its own list and repaint everything itself. Add a way to replace all rows, append rows, remove one row, read the product at a position, and refresh just a row's stock text. Taps must keep reporting the row's current position after rows shift. Screens that hold and mutate their own copy of the list must keep working.

The adapter keeps the activity's list by reference in mGetUserProducts. getItemCount returns that list's size, and onBindViewHolder reads the item at the bound position three separate times to fill the stock text, the name and the image. It exposes no operation on the data. So every change to the rows has to happen outside it: the screen mutates the list it passed in and then picks a notify call on the adapter itself. Both screens that use this adapter build it from a list named getSnapUpProLists and keep that reference. The detail screen also implements refresh and load-more listeners, so paging through products is probably how it fills the list.

The click handlers have a second problem that gets worse once finer updates exist. Each bind creates two anonymous listeners that capture the final position argument, and the comment above them says so. That is only safe while every change to the data goes through notifyDataSetChanged. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the holders that are still on screen without binding them again, so their listeners keep the old number. Take three products A, B and C and remove A with notifyItemRemoved(0). B's holder is not rebound, so tapping it still calls onItemClick3(1), and index 1 now holds C. With the change, the listener asks holder.getAdapterPosition() when the tap happens. That returns 0 for B, so the screen gets the row that was tapped.

For the data operations, I want to keep the shared-reference model, not have the adapter take a private copy. A copy would be cleaner on paper, but it would quietly break both screens. They keep getSnapUpProLists and probably index into it from onItemClick3 and onItemClick3_address to find the tapped product. If the adapter swapped in its own list, those lookups would drift away from what is on screen. So every new method changes mGetUserProducts in place. setNewData clears the list and refills it with addAll, and it does not reassign the field. I will extend the field's comment to say this, so the next reader knows why.

setNewData has one trap. A screen might pass the very list the adapter already holds, for example after filling getSnapUpProLists itself. Clearing first and then calling addAll on the same object would empty it for good. So when the argument is the held list, the method skips both steps and only calls notifyDataSetChanged. A null argument just clears the rows, because "no data" has one obvious meaning here. The method notifies the whole data set because the old and new row counts are unrelated. A range notification would have to be worked out from both sizes for little gain.

addData is for paging. It records the current size as the start index and the incoming count, appends, and calls notifyItemRangeInserted with those two numbers. With ten rows shown and a page of ten more, that is notifyItemRangeInserted(10, 10), so the first ten rows are not rebound and their images do not reload. I take the count before addAll on purpose. If someone appended the held list to itself, reading products.size() afterwards would give twice the real number. A null or empty page returns early and sends no notification at all.

removeData ignores positions outside zero to size minus one. Otherwise it removes the item and calls notifyItemRemoved(position). This is exactly the call that used to leave stale positions in the listeners below it, which is why the getAdapterPosition change has to come with it. getItem gives screens a safe way to look up the product for a tapped position. It returns null when the index is out of range, and it does not throw.

The stock count is the one field that probably changes while a row stays on screen, for instance after the user takes part in a snap-up. Rebinding the whole row for that would call ImageLoaderManager.loadImageNoCenterCrop again and may make the picture flash. I add a private payload marker and a notifyInventoryChanged(position) method that calls notifyItemChanged with that marker. The caller first updates the product's inventory on its own list. It then asks the adapter to refresh only that text.

To handle the marker, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a normal full bind, so it delegates to the two-argument version. RecyclerView merges several pending notifications for the same row into one payload list. So the override falls back to a full bind if any entry is something other than the marker. Only a list made entirely of markers leads to the light path. That path sets only the stock text and leaves the name, the image and the listeners from the last full bind in place. Those listeners are still correct, because they no longer depend on the position they were created with.

The stock text moves into a small private helper so that the full bind and the payload bind produce exactly the same string. The helper keeps the existing comment, because the value is still joined into the fixed text as it is, with no number formatting. For an item whose getInventory() gives 5, both paths show 库存5件, the same as today. The full bind also reads the item once into a local variable instead of calling get(position) three times. This is tidier, and it makes sure all three views come from the same element.

Inside each listener, the NO_POSITION check runs before AppUtils.isFastClick. A holder whose item was just removed and is still animating out reports RecyclerView.NO_POSITION. It must not reach the screen with -1, which would fail on any list lookup. For every normal tap the order makes no difference, because the position is valid and isFastClick decides as it does now. The old comment about capturing "this bind's position" becomes false, so I rewrite it to say the listeners read the adapter position at tap time.

What stays the same: both constructors, setOnItemClickListener, setDisplayType, the layout, the ButterKnife holder, and both interfaces with their method names. The two screens compile unchanged. For a list changed only through notifyDataSetChanged, they get the same positions they get today, because after a full rebind the adapter position equals the bound position. mDisplayType, mIsCheckList and the check listener stay as they are. Nothing in the row layout uses them yet, and inventing behaviour for them is outside this task.

A test needs a RecyclerView with a real layout manager. After removeData(0) on three items, tapping what is now the first row must call onItemClick3(0). Tapping its yaoren view must call onItemClick3_address(0). addData on a list of ten with a page of ten must give twenty items, and the first ten holders must not be rebound. setNewData with the held list itself must keep its contents. setNewData with null must leave zero rows. getItem(-1) and getItem(size) must return null. notifyInventoryChanged must change only the te text, with no image load and no change to the name.

One more thing to check is whether either screen already notifies the adapter after mutating getSnapUpProLists directly. That keeps working, because the list is still shared and getItemCount still reads its size. But if a screen mixes the new methods with its own direct mutations, it should stop notifying twice. Moving those screens over to the new methods can happen separately, and the adapter does not require it.

@@ -33,7 +33,14 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
     /**
-     * The list is held by reference, and getItemCount follows its size directly.
+     * Payload passed to notifyItemChanged when only a row's inventory text needs refreshing, so the
+     * name and image are not bound again.
+     */
+    private static final Object PAYLOAD_INVENTORY = new Object();
+    /**
+     * The list is held by reference, and getItemCount follows its size directly. The data methods
+     * below change this same list in place, so a caller that keeps its own reference sees the same
+     * rows as the adapter.
      */
     private List<GetSnapUpProList> mGetUserProducts;
     private int mDisplayType = 1;
@@ -62,6 +69,65 @@
         mDisplayType = displayType;
     }
 
+    /**
+     * Replaces every row with the given products. The shared list is refilled in place rather than
+     * swapped, and passing the list the adapter already holds only refreshes the rows.
+     */
+    public void setNewData(List<GetSnapUpProList> products) {
+        if (products != mGetUserProducts) {
+            mGetUserProducts.clear();
+            if (products != null) {
+                mGetUserProducts.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<GetSnapUpProList> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = mGetUserProducts.size();
+        int count = products.size();
+        mGetUserProducts.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, if there is one, and shifts the rows after it.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mGetUserProducts.size()) {
+            return;
+        }
+        mGetUserProducts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is out of range.
+     */
+    public GetSnapUpProList getItem(int position) {
+        if (position < 0 || position >= mGetUserProducts.size()) {
+            return null;
+        }
+        return mGetUserProducts.get(position);
+    }
+
+    /**
+     * Rebinds only the inventory text of the row at the given position, after the caller has
+     * changed that product's inventory.
+     */
+    public void notifyInventoryChanged(int position) {
+        if (position < 0 || position >= mGetUserProducts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INVENTORY);
+    }
+
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_new_free_treasure3, parent, false);
@@ -70,29 +136,54 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // The inventory value is joined into fixed text as it is, with no number formatting.
-        holder.te.setText("库存" + mGetUserProducts.get(position).getInventory() + "件");
-        holder.name.setText(mGetUserProducts.get(position).getProName());
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getProPicUrl(), holder.tvProductPicture);
+        GetSnapUpProList product = mGetUserProducts.get(position);
+        bindInventory(holder, product);
+        holder.name.setText(product.getProName());
+        ImageLoaderManager.loadImageNoCenterCrop(product.getProPicUrl(), holder.tvProductPicture);
         // Both listeners are set again on every bind, replacing the ones from the holder's
-        // previous row, and each one captures this bind's position.
+        // previous row. They read the holder's current adapter position at tap time, so a row that
+        // has moved after an insert or removal still reports where it is now.
         holder.yaoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    mOnItemClickListener.onItemClick3_address(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && AppUtils.isFastClick()) {
+                    mOnItemClickListener.onItemClick3_address(current);
                 }
             }
         });
         holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isFastClick()) {
-                    mOnItemClickListener.onItemClick3(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && AppUtils.isFastClick()) {
+                    mOnItemClickListener.onItemClick3(current);
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVENTORY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindInventory(holder, mGetUserProducts.get(position));
+    }
+
+    /**
+     * The inventory value is joined into fixed text as it is, with no number formatting.
+     */
+    private void bindInventory(RecyclerHolder holder, GetSnapUpProList product) {
+        holder.te.setText("库存" + product.getInventory() + "件");
     }
 
     @Override
